Content lookups by identifier build a statement that grows faster than it needs to. Every identifier adds its own kind-and-content-id pair to one long OR chain. A batch of N identifiers therefore binds 2N values and nests N OR branches. That is twice the bound values it needs, and it reaches SQLite's limits on host parameters and expression depth at about half the batch size the node database would expect.

The lookup should match exactly the same rows, but its statement should grow by roughly one bound value per identifier rather than two.

Today `createStatementForContentItemIdentifiers` hands its keys to the iterable `getIdentifierCondition`. That method maps each identifier through the single-identifier overload and ORs the results together. Each mapped condition is an AND of `ITEM_KIND = kind` and `CONTENT_ID = id`. For N identifiers the WHERE clause is an N-way OR of two-term ANDs with 2N bound values. The only saving grace is that the node database cuts large sets into batches before calling in.

Batching only helps if the batch size leaves room for how fast the statement grows, and here it grows at two bound values per key. The kind value is bound again for every identifier even though it repeats heavily: a lookup of a few hundred videos binds the video kind a few hundred times. SQLite caps bound parameters, at 999 on older builds, and caps expression tree depth. A long flat OR chain is probably parsed as a left-deep tree, so its depth grows with the number of branches. A batch that seems comfortably small by count can cross either limit because of that doubling.

The kind part is redundant across identifiers of the same kind. Grouping the identifiers by serialized kind gives one condition per kind: `ITEM_KIND = kind AND CONTENT_ID IN (ids of that kind)`. The OR then has one branch per distinct kind, usually two or three, instead of one per identifier. The bound values drop to one per distinct content id plus one per kind.

Take the keys video v1, video v2 and exercise e1. Today the condition reads (kind=video AND id=v1) OR (kind=video AND id=v2) OR (kind=exercise AND id=e1), with six bound values and three branches. Grouped, it reads (kind=video AND id IN (v1, v2)) OR (kind=exercise AND id IN (e1)), with five values and two branches. With six hundred video identifiers the difference is stark: today that is 1200 bound values and 600 branches, and grouped it is 601 values and a single branch.

The rows matched are the same. A row matches today when some identifier has its kind and its content id. It matches after grouping when its kind is one of the keys' kinds and its content id is among the ids of identifiers of that kind. Those are the same statement. The promise in the doc comment, that an identifier finds only rows of its own kind, still holds, because each IN list sits inside its own kind's AND. A content id shared by a video and an exercise is not cross-matched: the video's id only appears in the video branch.

For grouping I use `Multimaps.index` from Guava, which the file already depends on. It keys on `NodeTableEntityTransformer.itemKindForIdentifier`, the same function the single-identifier overload calls today, so the serialized kinds come out identical. I copy the keys into an `ImmutableList` first. The incoming iterable is typed `? extends KhanIdentifier`, and a concrete list gives the multimap a clean value type. Copying also means the condition no longer holds a lazy `Iterables.transform` view over whatever collection the caller passed. The per-kind IN list is built with `FluentIterable ... transform ... toSet()`. That matches how the domain subquery already builds its IN set, so `ConditionClause.in` receives the same kind of argument it already handles.

I considered keeping the per-identifier overload and ORing fewer terms some other way. That still leaves the duplicated kind bindings. I also considered asking the node database to shrink its batches. That treats the symptom and leaves the statement's growth rate as it is.

After this, the single-identifier overload is no longer called. It is private, so I fold its doc comment into the new grouping method and replace the overload with a two-argument helper taking a kind and that kind's identifiers. `Iterables` then loses its only use in the file, so its import goes. Two imports come in: `ImmutableListMultimap` and `Multimaps`. The doc comment on `createStatementForContentItemIdentifiers` describes one OR term per key, which would become false, so it needs rewording.

For edge cases, an empty key set produces an empty multimap and so an OR of nothing, which is what an empty iterable produces today. Duplicate identifiers collapse inside the IN set. Today the duplicates are extra OR branches matching the same row, which SQL returns once anyway, so results do not change. This statement never had an ORDER BY, so the order in which the database returns matched rows was never promised. The caller probably relates rows back to identifiers by content rather than position.

A test should look up a mixed set of identifiers and check that exactly their rows come back. The set should hold two kinds, duplicate keys, and a content id that exists under both kinds but is requested for only one. It should also check that a large single-kind batch binds about one value per key rather than two.

@@ -9,8 +9,9 @@
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimaps;
 
 import java.util.Set;
 
@@ -78,8 +79,9 @@
           ConditionClause.columnEqualsColumn(LINK_PARENT_ID, NodeTable.ROW_ID.inTable("ContentNodes")));
 
   /**
-   * One OR of a kind-and-content-id condition per key; the node database splits large sets into
-   * batches before calling this.
+   * One OR of a kind-and-content-ids condition per item kind among the keys, so each kind is bound
+   * once and its content ids share one IN list; the node database splits large sets into batches
+   * before calling this.
    */
   public SelectStatement createStatementForContentItemIdentifiers(Iterable<? extends KhanIdentifier> keys) {
     return new SelectStatement.Builder()
@@ -193,19 +195,27 @@
   }
 
   /**
-   * Matches on kind as well as content id, so an identifier finds only rows of its own kind.
-   */
-  private static ConditionClause getIdentifierCondition(KhanIdentifier identifier) {
-    long serializedItemKind = NodeTableEntityTransformer.itemKindForIdentifier(identifier);
+   * Matches on kind as well as content id, so an identifier finds only rows of its own kind. The
+   * identifiers are grouped by kind, giving one OR branch per kind rather than one per identifier,
+   * and the kind value is bound once per group instead of once per identifier.
+   */
+  private static ConditionClause getIdentifierCondition(Iterable<? extends KhanIdentifier> identifiers) {
+    ImmutableListMultimap<Long, KhanIdentifier> identifiersByKind = Multimaps.index(
+        ImmutableList.<KhanIdentifier>copyOf(identifiers),
+        NodeTableEntityTransformer::itemKindForIdentifier);
+    return ConditionClause.or(FluentIterable.from(identifiersByKind.keySet())
+        .transform(itemKind -> getKindCondition(itemKind, identifiersByKind.get(itemKind))));
+  }
+
+  /**
+   * Rows of the given kind whose content id is that of any of the given identifiers, all of which
+   * have that kind.
+   */
+  private static ConditionClause getKindCondition(long serializedItemKind, Iterable<KhanIdentifier> identifiers) {
     return ConditionClause.and(
         ConditionClause.columnEqualsValue(NodeTable.ITEM_KIND, serializedItemKind),
-        ConditionClause.columnEqualsValue(NodeTable.CONTENT_ID, identifier.getContentIdentifier()));
-  }
-
-  private static ConditionClause getIdentifierCondition(Iterable<? extends KhanIdentifier> identifiers) {
-    return ConditionClause.or(
-        Iterables.transform(
-            identifiers,
-            identifier -> getIdentifierCondition(identifier)));
+        ConditionClause.in(NodeTable.CONTENT_ID, FluentIterable.from(identifiers)
+            .transform(KhanIdentifier::getContentIdentifier)
+            .toSet()));
   }
 }
